A stadium's longitude and latitude are stored only as raw strings. Every screen that wants to show how far a stadium is, or sort stadiums by nearness, has to parse them itself. A missing coordinate then throws a NullPointerException, and an empty or malformed one throws a NumberFormatException. Out-of-range values slip through unnoticed.

The stadium should be able to:
- give its coordinates as numbers in degrees, without throwing;
- say whether it has a usable location;
- report its distance in metres to a given point.

When it has no usable location, it should signal that with a value callers can test, not with an exception.

Today the class keeps `longitude` and `latitude` as plain `String` fields behind a getter and a setter each. The doc comment above `getLongitude` already warns about the result: converting with `Double.parseDouble` throws `NumberFormatException` on empty or malformed text. The header comment states the policy outright. Callers parse coordinates where numbers are needed, and no method here derives one value from another.

That pushes location logic into every caller. Any list or detail screen that wants "1.2 km away" must repeat the parse, the error handling and the distance formula. The failure modes are easy to miss:
- `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. A caller that only catches the latter still crashes on a stadium whose coordinates were never filled in.
- `parseDouble` happily accepts "NaN", "Infinity" and values like "500". None of these is a valid latitude, and they would quietly produce nonsense distances.

Computing a distance from the stadium's own location is squarely this entity's job. The fields are here, and the header already describes the class as holding location data.

I want three things on the stadium:
- the coordinates in degrees as `double` values, which never throw;
- a yes/no answer to whether both coordinates are usable;
- the great-circle distance in metres to a point the caller supplies, typically the user's position.

For "no usable value" I choose `Double.NaN` rather than an exception, a boxed `Double` returning null, or a sentinel such as -1. NaN flows through arithmetic without crashing, and callers can test it with `Double.isNaN`. NaN also cannot be confused with a real distance, whereas -1 could be mistaken for a value if someone forgets the check.

I avoid names that start with `get` for the new methods: `longitudeDegrees`, `latitudeDegrees`, `hasCoordinates`, `distanceTo`. The existing comment on `getStadiumPhotos` notes that bean-based tools derive property names from accessors. A `getLongitudeValue` would therefore look like a new property to such a tool and could show up when a stadium is written out as JSON. The stored fields stay exactly as they are. `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` keep returning and storing the raw strings. The JSON parsing that fills this object, which probably maps by field name, is unaffected. The earth radius is a `private static final` constant, so it is not an instance field and not part of the object's state.

The parsing lives in one private static helper that takes the text and a magnitude limit. It behaves as follows:
- Null and text that is empty after trimming give NaN straight away, so the NullPointerException path disappears.
- Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning NaN.
- It then rejects a parsed NaN, and any value whose absolute value exceeds the limit. Infinity falls out through that same comparison, because its absolute value is greater than any finite limit.

`longitudeDegrees` passes 180 and `latitudeDegrees` passes 90. I use `Double.isNaN` rather than `Double.isFinite`, because the latter is a newer API and the limit check already covers infinity.

I deliberately do not treat "0" and "0" as missing. Nothing in this class says the server uses that pair as an "unset" marker, and it is a real point on the globe. If it turns out to be a sentinel, that belongs in a separate, explicit decision.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6,371,008.8 metres. At stadium-finder distances, from a few hundred metres to tens of kilometres, the spherical error is far below anything a user would notice. An ellipsoidal formula would be much more code for no visible gain. One numerical trap remains. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN for a perfectly valid pair of points. So I clamp `a` to at most 1 before taking the arctangent.

`distanceTo` also validates its own arguments with the same bounds. A NaN or out-of-range target latitude or longitude gives NaN rather than a silently wrong number. The parameters are named `targetLatitude` and `targetLongitude` so they do not shadow the fields of the same name, which would make the method hard to read.

Here is a concrete example. A stadium has latitude "31.2304" and longitude "121.4737", and the target point is 31.2397, 121.4998. Today a caller must write its own conversion and formula to get anything at all. With the new methods, `latitudeDegrees` gives 31.2304 and `longitudeDegrees` gives 121.4737. `distanceTo(31.2397, 121.4998)` then works out as follows:
- The latitude difference is 0.0093 degrees, about 1,034 metres north.
- The longitude difference is 0.0261 degrees, which at this latitude (cosine about 0.855) is about 2,482 metres east.
- The result is roughly 2,690 metres.

A second example is a stadium whose longitude is the empty string. Today `Double.parseDouble(getLongitude())` throws `NumberFormatException`. If the field is null, it throws `NullPointerException` instead. With the new methods, `longitudeDegrees` returns NaN, `hasCoordinates` returns false, and `distanceTo` with any target returns NaN, all without throwing.

A latitude of "95" now reads as NaN rather than 95. Trailing or leading spaces, as in " 31.2304 ", parse normally because the helper trims first.

Several comments become false or incomplete, and each needs mending:
- The header's "no method here derives one value from another" is no longer true, so it should say that the coordinate helpers are the one exception. It should also still note that score and timestamps are left to callers.
- The comment on `getLongitude` should point to the non-throwing helpers.
- The Chinese field comments for 经度 and 纬度 in the field block get a short note that they are strings, and name the method that gives degrees, so someone reading the fields sees the numeric path.

Nothing else in the class changes. `getScore`, the counts, the lists and their aliasing behaviour stay as documented.

A test should pin down the following:
- the parse results for null, "", "   ", "abc", "NaN", "Infinity", "-180", "180.0001", "90" and "-90.5";
- that `hasCoordinates` is true only when both parse;
- that `distanceTo` is zero for the stadium's own point;
- that `distanceTo` is symmetric when two stadiums swap roles;
- that it gives about 2,690 metres for the example above;
- that it gives roughly 20,015 km, half the circumference, for antipodal points such as 0,0 and 0,180, not NaN;
- that it gives NaN for an out-of-range or NaN target.

@@ -1,9 +1,10 @@
 /*
  * Models one stadium with its descriptive text, contact data, location, statistics and nested
  * collections: a city, district and province, tag names, yards, photos and business zones. Most
- * values are raw strings, including coordinates, score and timestamps, so callers parse them where
- * numbers are needed. Accessors only read and replace fields; no method here derives one value
- * from another.
+ * values are raw strings, including coordinates, score and timestamps. Accessors only read and
+ * replace fields. The coordinate helpers are the only methods that derive values: they parse
+ * longitude and latitude into degrees without throwing and measure the distance from the stadium
+ * to a given point. Score and timestamps are still parsed by callers where numbers are needed.
  */
 package com.brimetia.jhsports.entity;
 
@@ -39,9 +40,9 @@
     private String reservation_condition;
     //场馆交通
     private String traffic;
-    //经度
+    //经度（字符串，按度取值见 longitudeDegrees()）
     private String longitude;
-    //纬度
+    //纬度（字符串，按度取值见 latitudeDegrees()）
     private String latitude;
     //场馆指数
     private String score;
@@ -66,6 +67,9 @@
     //商务板块
     private ArrayList<BusinessZones> business_zones;
 
+    //地球平均半径（米），用于计算场馆距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Score is kept as a string, so comparing two stadiums by score needs a numeric parse first;
      * string order would put "10" before "9".
@@ -138,7 +142,7 @@
 	
 	/**
 	 * Coordinates are strings; converting with Double.parseDouble throws NumberFormatException on
-	 * empty or malformed text.
+	 * empty or malformed text. longitudeDegrees() and latitudeDegrees() convert without throwing.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -146,6 +150,14 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is null, empty,
+	 * malformed or outside -180 to 180. Never throws.
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
 	}
 
 	public Province getProvince() {
@@ -244,6 +256,14 @@
     }
 
     /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, empty,
+     * malformed or outside -90 to 90. Never throws.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
      * Accessor names differ from the field stadium_photos: bean-based tools see a property
      * stadiumPhotos, while field-based mapping uses stadium_photos.
      */
@@ -350,6 +370,67 @@
 		this.stadium_yards = stadium_yards;
 	}
 
+	/**
+	 * Tells whether both coordinates parse to degrees within range, so distanceTo gives a number
+	 * rather than Double.NaN.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in metres from this stadium to the given point, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN when this stadium has no usable coordinates
+	 * or when the given point is NaN or out of range, so callers can check with Double.isNaN
+	 * instead of catching exceptions.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (Double.isNaN(targetLatitude) || Math.abs(targetLatitude) > 90.0
+				|| Double.isNaN(targetLongitude) || Math.abs(targetLongitude) > 180.0) {
+			return Double.NaN;
+		}
+		double fromLatitude = latitudeDegrees();
+		double fromLongitude = longitudeDegrees();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(targetLatitude);
+		double deltaPhi = Math.toRadians(targetLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians(targetLongitude - fromLongitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses one coordinate string into degrees. Gives Double.NaN instead of throwing when the
+	 * text is null, empty or malformed, and when the value is NaN or its magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	
 
 }
